When the particle accelerator wave strikes a mob or player, it just disappears. It knows who fired it, yet it does nothing to whatever it hits, so it cannot serve as an attack by itself. Code that spawns a wave should be able to choose how much damage an impact deals and how strongly it pushes the victim away horizontally, with the damage credited to the shooter. The shooter must never be hurt or pushed by their own wave. Waves with no such values must behave as they do now. The values need not be saved or sent to clients.

On an impact with field_72995_K false, the wave does exactly one thing: it calls func_70106_y and is gone. The struck entity is never looked at. That is odd for a projectile that carries a shootingEntity, because the one piece of information needed to credit a hit is already there and the impact makes no use of it. Anyone who wants the wave to act as an attack has to do that work outside the entity.

The effect belongs inside the existing field_72995_K check, just before the removal. Damage and motion have to be decided by the server side, and the removal already lives in that branch. If both values are read only there, clients do not need to know them, so the spawn data can stay as it is. I also leave them out of saved data: a wave that is stored and loaded again comes back with zeros and goes back to merely vanishing. The task accepts that, and the header says the entity goes away once field_70173_aa reaches 100, so there is little to preserve.

For the way in, I want one public method, setImpact, taking damage and push together. Another constructor would be the obvious alternative, but a shooter is optional on this class, so I would need a variant for each way of building a wave. A method works after any of them. The event handler in the superheroes package builds its wave from a world and a player; that call keeps compiling, and since it never calls setImpact, its waves keep both values at 0.

Zero as the default is what keeps present behaviour intact. With both values at 0, the helper finds neither condition true and touches nothing, and the wave is removed as before. A negative damage could otherwise end up as some kind of healing or a pull, so I clamp both arguments with Math.max at 0.0F. That makes a negative value mean the same as not asking for the effect.

Damage goes through func_70097_a with a thrown damage source built from the wave and shootingEntity, so a kill is credited to the shooter rather than to nobody. When there is no shooter, null goes in for that argument. The platform's own throwables probably do the same when they have lost their thrower, so I expect it to be safe, but a wave without a shooter is worth trying once in game.

The push direction needs some thought. The natural choice would be the wave's own motion, but the header says func_70182_d returns 0.0F, so a wave can perfectly well have no motion at all, and normalising that gives nothing useful. I use the horizontal offset from the shooter to the victim instead, and fall back to the wave's position when the shooter is null. If that offset is zero, for example with the victim exactly above the shooter, I skip the push rather than divide by zero. I also set field_70133_I after func_70024_g, because a push without damage probably would not reach a struck player's client otherwise.

Take a wave with setImpact(6.0F, 0.5F) that hits a mob standing 3 blocks along x and 4 along z from its shooter. Today the mob is untouched and the wave is removed. With the new behaviour the mob is dealt 6 damage in the shooter's name; the distance works out to 5, so it gains 0.3 on x and 0.4 on z, with 0 vertically, and then the wave is removed. A living victim probably also gets the ordinary knockback that comes with being hurt, so the push adds to it rather than replacing it.

Two refusals matter. If the struck entity is shootingEntity, the helper returns at once, so the same wave hitting its own shooter does 0 damage and no push; the wave still disappears, exactly as it does now. If damage is asked for and func_70097_a returns false, the target has declined the hit, and I return before the push too. Shoving someone who is immune to the hit would look like a bug. With damage 0 and only a push set, that check is skipped and the push applies by itself.

Block hits stay as they are: field_72308_g is null there, the helper is not called, and the wave is removed. The removal stays outside the helper, so none of its early returns can leave a wave alive after an impact. The header comment only mentions the removal, so it should also say that an impact can now do more.

A test should pin down the default first: a wave that was never configured leaves the victim's health and motion alone and is removed. After that come the 3 and 4 offset with its 0.3 and 0.4 result, the shooter being spared, a refused hit giving no push, a push with zero damage, negative arguments acting as zero, and a victim with no horizontal offset being damaged without its motion turning into NaN.

@@ -2,7 +2,8 @@
  * A projectile built on EntityThrowable whose func_70185_h and func_70182_d both return 0.0F. It
  * calls func_70106_y on any impact when field_72995_K is false, or once field_70173_aa reaches
  * 100. The shooter's entity id is written into the spawn data and resolved back into
- * shootingEntity by readSpawnData.
+ * shootingEntity by readSpawnData. An impact also hurts and pushes the entity it hits when
+ * setImpact has been given values above 0.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -25,6 +27,12 @@
      * finds no EntityLivingBase for the received id.
      */
     public Entity shootingEntity;
+
+    /**
+     * Both stay 0 unless setImpact is called. They are neither sent to clients nor saved.
+     */
+    private float impactDamage;
+    private float impactPush;
 
     public EntityParticleAcceleratorWave (World world) {
         super(world);
@@ -43,6 +51,19 @@
     {
         super(world, x, y, z);
         field_70158_ak = true;
+    }
+
+    /**
+     * Sets what an impact does to the entity it hits, the shooter excepted. Only the values set
+     * on the server side count. Negative values are taken as 0.
+     *
+     * @param damage damage dealt in the shooter's name
+     * @param push horizontal speed added to the entity, away from the shooter
+     */
+    public void setImpact(float damage, float push)
+    {
+        this.impactDamage = Math.max(0.0F, damage);
+        this.impactPush = Math.max(0.0F, push);
     }
 
     protected float func_70185_h()
@@ -73,7 +94,37 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
+            if (hitPos.field_72308_g != null)
+            {
+                hitEntity(hitPos.field_72308_g);
+            }
+
             this.func_70106_y();
+        }
+    }
+
+    private void hitEntity(Entity target)
+    {
+        if (target == shootingEntity)
+            return;
+
+        // An entity that refuses the damage is not pushed either.
+        if (impactDamage > 0.0F && !target.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), impactDamage))
+            return;
+
+        if (impactPush > 0.0F)
+        {
+            // The wave itself may have no motion, so the push points away from the shooter.
+            Entity origin = shootingEntity != null ? shootingEntity : this;
+            double dx = target.field_70165_t - origin.field_70165_t;
+            double dz = target.field_70161_v - origin.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            if (distance > 0.0D)
+            {
+                target.func_70024_g(dx / distance * impactPush, 0.0D, dz / distance * impactPush);
+                target.field_70133_I = true;
+            }
         }
     }
 
